When the reply to sending hosted appointment invitations leaves `eventID` or `hostedAppointmentConfigurationID` out of an invitation item, or sends it as null, the parsed invitation has no event or configuration, although the caller passes the event ID and the response root may carry the configuration ID. Such an invitation can't be tied to its event or configuration.

Add a constructor option, `inheritMissingIds`, off by default, that fills those two IDs from the surrounding values, wherever the root ID appears in the response. IDs an item does carry must never be replaced. Without the option, results stay exactly as they are.

The starting point is the `eventId` parameter of `readJsonStream`. It arrives with every call, yet an invitation gets an event only from its own `eventID` field. The root has a similar gap: its configuration ID is read into `configIdHex` and handed to the DTO, and no invitation ever receives it. The parser holds both pieces of context and passes neither on to the items.

That matters when an item is sparse. The comment on `readInvitationsSent` says that only fields whose names appear with non-null values are assigned, and that the rest keep whatever the constructor sets. So an item without `eventID` comes back with whatever a new `HostedAppointmentInvitation` holds there. Since that type comes from the greendao package, these objects are probably stored and later looked up by event, where a missing ID would make them hard to find.

Take a call with event ID 42 and the body {"invitationsSent": [{"id": 7, "eventID": null}], "hostedAppointmentConfigurationID": "a1"}. Today the DTO carries "a1" and one invitation whose id is 7, but that invitation's event and configuration IDs are as the constructor left them. With the option on, the same input gives an invitation with id 7, event ID 42 and configuration ID "a1".

Now take the same event ID with {"hostedAppointmentConfigurationID": "a1", "invitationsSent": [{"id": 8, "eventID": 43, "hostedAppointmentConfigurationID": "b2"}]}. Today the invitation has event 43 and configuration "b2", and it has to keep them with the option on. An explicit value from the server is better evidence than the surroundings, so I don't treat a mismatch as something to correct. The option only fills gaps.

I make this a constructor option and not the new normal behaviour because a caller may rely on an unassigned ID staying unassigned. `HostedAppointmentsApi` builds the parser with no arguments, and a parameter defaulting to false keeps that call compiling with the results it gets now. A parameter on `readJsonStream` would not fit, since that method overrides one from `EventApiParser` and its signature is shared with other parsers.

The first awkward point is ordering. JSON object members have no guaranteed order, and my first example puts the root configuration ID after the array. While the items are being read, the value may simply not be known yet. Filling it inside the item loop would work for one ordering and silently fail for the other, so the filling has to wait until the root object has been closed.

The event ID has no such problem, and I could assign it right after constructing each invitation and let a later `eventID` overwrite it. I prefer to treat both IDs at the same moment and under the same rule. `readInvitationsSent` then only reports what the JSON contains and needs to know neither the option nor the event ID, and the whole inheritance policy sits in one short function.

The second awkward point is knowing what is missing. Comparing `invitation.eventId` with null or zero depends on how the entity declares the property, which I would have to check, and zero could not be told apart from a value that was really sent. So I record the fact at the moment of reading: the two ID branches each set a flag once their value has been read. A null never reaches those branches as a value, so null and absent both count as missing.

The flags have to travel from the item loop to the end of the root, so each invitation is wrapped in a small private class, `ParsedInvitation`, together with its two flags. A separate list of incomplete invitations would also do, but it would need one list per ID and would have to be kept in step with the main one. The wrapper stays private to the parser, and the DTO still receives plain invitations.

The root ID needs the same care. `configIdHex` has an initial value that stays when the root field is absent or null, and that is not a configuration ID anyone sent. Copying it into an invitation would turn an honest gap into a made-up value. A `configIdRead` flag separates the two cases, and when nothing was read the invitation's configuration ID is left unassigned, even with the option on. The DTO's own field keeps receiving `configIdHex` as it does today.

Repeated names deserve a thought because the root loop already has a position on them. A second `invitationsSent` array is appended to the first, and that stays so, because the wrappers are appended in the same way. If the root configuration ID appears twice, the last one wins in the DTO, and since filling happens after the loop, invitations inherit that same last value. The DTO and its invitations can't disagree through inheritance.

I also want the DTO to receive the same kind of list as now. It is given an `ArrayList` today, and I have not checked how the DTO declares that property, so I unwrap into an explicit `ArrayList<HostedAppointmentInvitation>` and don't rely on a read-only list being accepted. Order is preserved, because the wrappers are collected and unwrapped in document order. The extra cost is one small object per invitation, which is negligible for a response like this.

Failure behaviour doesn't move. The ID branches still call `nextLong` and `nextString`, so a token of the wrong type still throws from the same place, and the flag is set only after a successful read. Filling happens once the root has been fully consumed and touches no reader, so it can't disturb the stream position. One thing callers must know when they turn the option on is that the event ID they pass now ends up in the data, so it has to be the real one.

Tests should pin down the default first: a parser built without arguments leaves both IDs as a fresh invitation has them. With the option on, I would cover the root ID before and after the array, an absent and a null `eventID`, and an item whose own values differ from the surroundings, as in the second example. A root without a configuration ID should still give the item its event ID while leaving its configuration ID alone. A mixed array, one complete item and one sparse, would confirm that the flags belong to each item and don't leak to the next.

@@ -33,8 +33,24 @@
  *   "errors": { "<key>": "message", ... }
  * }
  * ```
+ *
+ * The parser accepts invitation items that leave out `eventID` or
+ * `hostedAppointmentConfigurationID`. By default such an item is returned as it was read, with the
+ * property unassigned. With [inheritMissingIds] set, it takes the missing value from its
+ * surroundings:
+ *
+ * - `eventID` from the event ID passed to [readJsonStream];
+ * - `hostedAppointmentConfigurationID` from the root field of the same name, wherever in the root
+ *   object that field stands.
+ *
+ * An ID that an item does carry is never replaced, even if it differs from the surrounding one.
+ *
+ * @param inheritMissingIds whether items without an event ID or configuration ID inherit them.
+ *   An ID sent as JSON null counts as missing.
  */
-class HostedAppointmentInvitationsSentParser : EventApiParser<HostedAppointmentInvitationsSentDto> {
+class HostedAppointmentInvitationsSentParser(
+    private val inheritMissingIds: Boolean = false
+) : EventApiParser<HostedAppointmentInvitationsSentDto> {
 
     /**
      * Label this parser supplies for the EventApiParser description member.
@@ -45,11 +61,17 @@
      * Consumes exactly one root object from reader. Missing or null fields leave their starting
      * values: the configuration ID keeps its initial value, invitationsSent stays an empty list
      * and errors stays an empty map.
+     *
+     * eventId is not compared with anything in the response. It is used only when
+     * [inheritMissingIds] is set, as the event ID of invitations that came without one.
      */
     @Throws(IOException::class)
     override fun readJsonStream(reader: JsonReader, eventId: Long): HostedAppointmentInvitationsSentDto {
         var configIdHex = ""
-        val invitationsSent = ArrayList<HostedAppointmentInvitation>()
+        // Tells a configuration ID that was read from the initial value above, so that the initial
+        // value is never handed on to an invitation.
+        var configIdRead = false
+        val parsedInvitations = ArrayList<ParsedInvitation>()
         var errors: HashMap<String, String> = HashMap()
 
         reader.beginObject()
@@ -61,12 +83,14 @@
             if (reader.peek() == JsonToken.NULL) { reader.nextNull(); continue }
 
             when {
-                key.equals("hostedAppointmentConfigurationID", ignoreCase = true) ->
+                key.equals("hostedAppointmentConfigurationID", ignoreCase = true) -> {
                     configIdHex = reader.nextString()
+                    configIdRead = true
+                }
                 // Appends rather than assigns, so if the name appears twice, both arrays'
                 // invitations end up in one list in document order.
                 key.equals("invitationsSent", ignoreCase = true) ->
-                    invitationsSent += readInvitationsSent(reader)
+                    parsedInvitations += readInvitationsSent(reader)
                 // Replaces the map, so a repeated errors key keeps only the last object's entries.
                 key.equals("errors", ignoreCase = true) ->
                     errors = readErrors(reader)
@@ -81,9 +105,16 @@
         // Consumes the root's closing brace, leaving the reader just past the object.
         reader.endObject()
 
+        // Done only now because the root's configuration ID may come after the invitationsSent
+        // array.
+        if (inheritMissingIds) {
+            val rootConfigId = if (configIdRead) configIdHex else null
+            parsedInvitations.forEach { it.inheritIds(eventId, rootConfigId) }
+        }
+
         return HostedAppointmentInvitationsSentDto(
             hostedAppointmentConfigurationId = configIdHex,
-            invitationsSent = invitationsSent,
+            invitationsSent = parsedInvitations.mapTo(ArrayList<HostedAppointmentInvitation>()) { it.invitation },
             errors = errors
         )
     }
@@ -92,13 +123,18 @@
      * Reads one array of invitation objects and builds a fresh HostedAppointmentInvitation for
      * each element. Only fields whose names appear with non-null values are assigned; the rest
      * keep whatever the constructor sets. An empty array returns an empty list.
+     *
+     * Each result also records whether the object carried its event ID and configuration ID.
+     * Nothing is inherited here; that is left to the caller, which knows the surrounding values.
      */
     @Throws(IOException::class)
-    private fun readInvitationsSent(reader: JsonReader): List<HostedAppointmentInvitation> {
-        val result = ArrayList<HostedAppointmentInvitation>()
+    private fun readInvitationsSent(reader: JsonReader): List<ParsedInvitation> {
+        val result = ArrayList<ParsedInvitation>()
         reader.beginArray()
         while (reader.hasNext()) {
             val invitation = HostedAppointmentInvitation()
+            var hasEventId = false
+            var hasConfigurationId = false
             reader.beginObject()
             while (reader.hasNext()) {
                 val k = reader.nextName()
@@ -111,10 +147,14 @@
                     // can't return as the requested type throws, and that ends the whole parse.
                     k.equals("id", ignoreCase = true) ->
                         invitation.id = reader.nextLong()
-                    k.equals("eventID", ignoreCase = true) ->
+                    k.equals("eventID", ignoreCase = true) -> {
                         invitation.eventId = reader.nextLong()
-                    k.equals("hostedAppointmentConfigurationID", ignoreCase = true) ->
+                        hasEventId = true
+                    }
+                    k.equals("hostedAppointmentConfigurationID", ignoreCase = true) -> {
                         invitation.hostedAppointmentConfigurationId = reader.nextString()
+                        hasConfigurationId = true
+                    }
                     k.equals("hostUserID", ignoreCase = true) ->
                         invitation.hostUserId = reader.nextString()
                     k.equals("hostGivenName", ignoreCase = true) ->
@@ -159,10 +199,36 @@
             reader.endObject()
             // Added only after endObject succeeds, so each list element corresponds to one fully
             // read object.
-            result += invitation
+            result += ParsedInvitation(invitation, hasEventId, hasConfigurationId)
         }
         reader.endArray()
         return result
+    }
+
+    /**
+     * An invitation together with whether its JSON object carried an event ID and a configuration
+     * ID. The flags are kept because the invitation alone doesn't reliably tell an ID that was
+     * never assigned from one that was sent.
+     */
+    private class ParsedInvitation(
+        val invitation: HostedAppointmentInvitation,
+        private val hasEventId: Boolean,
+        private val hasConfigurationId: Boolean
+    ) {
+
+        /**
+         * Assigns the IDs that the JSON object came without and leaves the others alone. A null
+         * rootConfigId means that the root had no configuration ID to inherit, in which case a
+         * missing one stays unassigned.
+         */
+        fun inheritIds(eventId: Long, rootConfigId: String?) {
+            if (!hasEventId) {
+                invitation.eventId = eventId
+            }
+            if (!hasConfigurationId && rootConfigId != null) {
+                invitation.hostedAppointmentConfigurationId = rootConfigId
+            }
+        }
     }
 
     /**
